Nothing on this scroll handler tells its owner whether the list needs scrolling at all. The entries list and the visible count both live here. Each widget that wants to hide its scrollbar, show a "more below" hint or size something to the visible share of the list has to take the list size and the visible count and do the sums itself. The handler should answer three questions directly: whether there are more entries than fit, how many do not fit, and what fraction of the list is on screen. The answers must stay current when the owner changes the list.

All of the scroll behaviour in this class sits behind native methods: input through qokpkuac, rendering through slcslfyv, and a getter and setter for every field. The class holds two facts that together decide whether there is anything to scroll. These are `entries`, which it keeps by reference to the owner's list, and `visibleCount`, the number of rows the owner expects to show. No method combines them. The native getters hand each one back separately, so any caller that wants to know "does this overflow?" has to fetch both and compute it again.

Callers pass visible counts of 1, 2, 4 and 5, each alongside a list supplied by the owning widget. These are exactly the cases where the list may or may not be longer than the window. I want the handler to answer that in one place.

I will add three plain Java methods, backed by two small private helpers. isOverflowing says whether any entry falls outside the window. overflowCount gives how many do. visibleFraction gives the share of the list that fits, from 0 to 1. I am keeping them in Java rather than adding more natives. They only read two fields the class already owns, and leaving the registered native methods alone means nothing the loader binds by name changes. I am also not overriding qokpkuac or any other native to use this. The change only adds queries and alters no existing behaviour.

I derive the values on every call instead of caching an overflow field. The header comment says the list is kept by reference, so that changes the owner makes are seen here. The natives dkddbmpx and ycgmnepy can also replace the visible count or the whole list at any time. A stored value would go stale in both cases. Reading `this.entries.size()` and `this.visibleCount` each time keeps the answers consistent with whatever the native side and the owner have done since.

Edge cases need care. The visible count is a plain int with no guard, so a zero or negative value has to be clamped. Otherwise overflowCount would report more hidden entries than exist. A count of -2 against 10 entries would give 12. I clamp it to zero in a helper, so the worst case is "every entry is hidden". For visibleFraction, an empty list returns 1 rather than dividing by zero, and so does any list that fits entirely. A clamped visible count of zero with a non-empty list gives 0. The list itself is used the same way the rest of the class already uses it, so I add no null handling.

Two examples with the four-row handlers that the cache widgets build. With 10 entries, overflowCount is 10 − 4 = 6, isOverflowing is true and visibleFraction is 4 / 10 = 0.4. With 3 entries, overflowCount is max(0, 3 − 4) = 0, isOverflowing is false and visibleFraction is 1.0. For the single-row handler with an empty list, the results are 0, false and 1.0. Today none of these calls exist, so a caller gets these numbers only by doing the arithmetic itself.

Nothing else in the file has to change apart from the header comment. It describes what the class holds and how the list is shared, so it should mention that the new queries read that shared list live. The constructors, field defaults and all native signatures stay as they are, and every existing construction compiles and behaves the same.

A test should pin down four things. The first is the three results for a list shorter than, equal to and longer than the visible count; at equality overflowCount must be 0 and visibleFraction exactly 1. The second is the empty-list case. The third is a non-positive visible count. The fourth is that adding entries to the owner's list after construction changes the answers without any setter call. That last check guards the by-reference behaviour the class relies on.

@@ -3,7 +3,9 @@
  * a renderable. It holds the current position, a target offset, a maximum offset, a velocity, a
  * dragging flag and the bar and track sizes. Scroll input arrives through the native qokpkuac
  * override, and the other native methods act on this state and expose each field. The entries list
- * is kept by reference, so changes its owner makes are seen here.
+ * is kept by reference, so changes its owner makes are seen here. The overflow queries read that
+ * list and the visible count on every call, so they report whether the list holds more entries
+ * than fit, how many do not fit and what share of it is on screen, always for the current state.
  */
 package ops.ec.base.menu.widget.components;
 
@@ -65,6 +67,34 @@
         this.trackLength = trackLength;
         this.barWidth = barWidth;
         this.barHeight = barHeight;
+    }
+
+    /**
+     * Whether the entries list holds more entries than the visible count, that is whether there is
+     * anything to scroll to. The list is read live, so entries its owner adds are reflected.
+     */
+    public boolean isOverflowing() {
+        return this.overflowCount() > 0;
+    }
+
+    /**
+     * The number of entries that do not fit in the visible count, never below zero. A visible
+     * count of zero or less counts as zero, so at most every entry is reported as hidden.
+     */
+    public int overflowCount() {
+        return Math.max(0, this.entryCount() - this.shownCount());
+    }
+
+    /**
+     * The share of the entries that fits in the visible count, from 0 to 1. An empty list, or one
+     * that fits entirely, gives 1; a visible count of zero or less gives 0 when there are entries.
+     */
+    public float visibleFraction() {
+        final int count = this.entryCount();
+        if (count == 0 || this.shownCount() >= count) {
+            return 1.0f;
+        }
+        return this.shownCount() / (float) count;
     }
 
     public native void bafvqnmg();
@@ -132,6 +162,14 @@
 
     public native void ycgmnepy(List<? extends BaseWidget> entries);
 
+    private int entryCount() {
+        return this.entries.size();
+    }
+
+    private int shownCount() {
+        return Math.max(0, this.visibleCount);
+    }
+
     static {
         NativeLoader.init();
         ScrollHandler.$jnicLoader();
